In the base activity's setup, the subclass hooks for the layout id and the title id are each called twice: once to test for 0, and again to use the value. Each hook should be read once, so the test and the use always see the same id.

Today `onCreate` calls `getLayoutId()` in the `if` condition and again as the argument to `inflate`. `initActionBar` does the same with `getActionBarTitle()`: it calls it in the guard and again inside `mTitle.setText`. For a subclass that returns a constant this does no harm. Still, the base class relies on the hook giving the same answer twice in a row. A subclass that works out its layout or title from intent extras or some other state repeats that work each time. If the two calls ever disagree, for example non-zero for the check and 0 for the use, `inflate(0, ...)` or `setText(0)` fails with a resource lookup error. In that case the guard did not protect anything.

I want to read each hook into a local and use the local in both places. I considered sending the title through `setActionBarTitle` to remove the second `setText` call. That method is protected, though, and subclasses call it and could override it. Calling an override from `onCreate` would change what subclasses observe, so the title stays on `mTitle.setText` with the local id. The layout local sits right after `setContentView`, and its comment explains why it is read once. The existing comment about a subclass returning 0 is still correct.

Take a subclass whose `getLayoutId()` returns a layout resource and whose `getActionBarTitle()` returns a string resource. Under the present lines each hook runs twice, and that layout is inflated into `base_content` and the title is set. Under the new lines each hook runs once and the result on screen is the same. A subclass returning 0 from both hooks still gets only the title bar and an untouched title in both versions. The only difference a subclass can notice is the number of times its hooks run.

Nothing outside these two spots needs to change. The order of `initActionBar`, `ButterKnife.inject`, `initView` and `initData` stays as it is. A test should pin down that each hook is invoked exactly once during `onCreate`, and that non-zero and zero ids still lead to inflation or no inflation, and title set or title left alone, as before.

@@ -47,10 +47,12 @@
 		// after content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.base_activity);
-		if (getLayoutId() != 0) {
+		// The hook is read once so the check and the inflation always agree on the same id.
+		int layoutId = getLayoutId();
+		if (layoutId != 0) {
 			// The subclass layout is inflated into the base_content container; a subclass that
 			// returns 0 keeps only the title bar.
-			LayoutInflater.from(this).inflate(getLayoutId(), findViewById(R.id.base_content));
+			LayoutInflater.from(this).inflate(layoutId, findViewById(R.id.base_content));
 		}
 		initActionBar();
 		// Injection runs after the inflation above so views from the subclass layout can be bound,
@@ -66,8 +68,9 @@
 		mRightbut = findViewById(R.id.iv_actionbar_right);
 		mLeft_text = findViewById(R.id.tv_actionbar_left);
 		backBtn = findViewById(R.id.btn_back);
-		if (getActionBarTitle() != 0) {
-			mTitle.setText(getActionBarTitle());
+		int titleId = getActionBarTitle();
+		if (titleId != 0) {
+			mTitle.setText(titleId);
 		}
 		// INVISIBLE rather than GONE keeps the button's space, so the title does not shift.
 		backBtn.setVisibility(hasBackButton() ? View.VISIBLE : View.INVISIBLE);
